Push notifications only show a single line of the message. Anything longer, or spread over several lines, is cut off in the status bar, and there is no way to read the rest without opening the app, which may not even contain it. Nothing scrolls in the status bar when a message arrives. A notification that opens a web link looks exactly like one that opens the app, so users cannot tell where a tap will take them. The notification should show a readable one-line summary and scroll it briefly on arrival. It should expand to the full text, and say where a link leads.

Right now onMessage gives the notification builder three pieces of text. The title comes from the app label, and the content text is the raw `msg` extra. The tap target is either an ACTION_VIEW intent on `msg_url` or the app's launch intent. That is all the user sees. NotificationCompat shows the content text on one line in the collapsed view. A message longer than that line is clipped. A message with several lines shows only its first line, and may even show it with a dangling break. There is no expanded form, so the rest of the text cannot be read from the shade.

The link case has a related gap. When `msg_url` is present, the tap sends the user to whichever app handles that URL. Nothing in the notification says so. A user who taps it expecting the app opens a browser instead, or the reverse.

There is also no ticker. The builder chain never calls setTicker. On devices that still scroll ticker text on arrival, nothing appears but the icon. Accessibility services that read the ticker aloud get nothing useful.

I want the collapsed notification to show a clean one-line summary. The expanded notification should carry the whole message. The ticker should carry the label plus that summary, kept short. A link notification should name its destination in the sub-text line. All of this belongs in the builder chain that onMessage already has, so the fix stays local to that method plus a few small helpers next to it.

For the summary I take the first non-empty line of `msg`, trimmed. Splitting on `\r?\n` covers both line-ending styles a server might send. Skipping blank lines matters because a message that starts with a newline would otherwise collapse to an empty content line. If every line is blank, the trimmed message is returned, which is the empty string. A null `msg` stays null. That keeps the existing rule intact: `msg != null` still guards `nm.notify(0, n)`, so a message without text is still built but never posted.

The full text goes into NotificationCompat.BigTextStyle with `bigText(msg)` and the same label as its big content title. I use the untouched `msg` rather than the summary, because the expanded view is exactly where the line breaks the sender wrote should survive. This style comes with the support library the file already imports, so no new import is needed for it. On platform versions without expanded notifications, the style is ignored and the collapsed summary is what shows. That is still better than clipped raw text.

For the ticker I use "label: summary". If that exceeds sixty characters, I cut it to fifty-nine and add an ellipsis character. When there is no summary, the ticker is just the label. That way a notification is never announced with a bare colon. Sixty is a comfortable single status-bar line, and it lives in a named constant next to Tagname so it is easy to tune.

For the link hint I parse `URL` once into a Uri. I reuse that Uri for `setData` instead of parsing twice, and derive the hint from it. A hierarchical link with a host shows just the host. That is the part a user recognises, and it keeps the sub-text short. A link without a host, such as a geo or other opaque URI, has a null host. In that case I show the trimmed URL itself, cut to forty characters with an ellipsis. When there is no link, `linkHint` stays null. Passing null to setSubText leaves the sub-text empty, so the app-launch case looks as it does today apart from the summary and the expansion. I prefer calling setSubText inside the existing chain to splitting the chain around a conditional. The chain already ends in build() and assigns a Notification, and keeping that shape leaves the flags, defaults and notify lines below untouched.

I considered putting the hint in BigTextStyle's summary text instead. That would only appear when the notification is expanded. Sub-text on the builder shows in the collapsed view too, and the collapsed view is where the user decides whether to tap. I also considered adding a "tap to open" phrase. But a hard-coded English sentence next to server-sent text in any language reads worse than a bare host, and the host already answers the question.

Take two examples. First, a message "Clinic closed Friday\nReopens Monday at 9" with no URL, under an app label "Clinic". Today the collapsed content text is the raw two-line string, clipped after its first line, with no ticker and no expansion. With the new lines, the content text is "Clinic closed Friday". The ticker is "Clinic: Clinic closed Friday", twenty-eight characters, so it is kept whole. Expanding shows both lines, and the sub-text is empty. Second, the same message with `msg_url` set to "geo:0,0?q=clinic". Parsing gives no host, so the hint is the URL itself. At sixteen characters it is under the forty limit and shows unchanged beneath the message. A tap still fires ACTION_VIEW on that Uri exactly as before.

Some edge cases. A message of only whitespace yields an empty summary, so the ticker falls back to the label and the notification is still posted, because `msg` is not null. That matches today's behaviour, where an empty-but-present message is posted too. A very long single-line message is clipped in the collapsed view by the system, as today, but is now readable in full when expanded. The notification ID stays 0, so replacement of the previous message is unchanged. The sound and vibrate defaults, the auto-cancel flag, the CLEAR_TOP and SINGLE_TOP flags and the preference reads are untouched. The vibrate array handed to setVibrate is also left as it is; it is a separate matter from what text the user sees.

Nothing outside onMessage needs to change. No callers rely on the notification's text. The broadcast receiver probably only resolves the service by class name, and the Robolectric launch example only drives onHandleIntent with a registration intent. The header comment at the top of the file describes what onMessage produces, so it needs a sentence about the summary, the expanded text and the link host to stay accurate.

A test would build the service the same way the existing Robolectric example does, and hand it a message intent with `msg` and `msg_url` extras. It would then inspect the posted notification through the shadow NotificationManager. It should pin down several things. A multi-line message posts with the first line as content text and the whole text as big text. The ticker is cut to sixty characters with a trailing ellipsis when label plus summary is longer. A link with a host puts only the host in the sub-text, and a hostless link puts the trimmed URL there, cut at forty. A message without a URL has no sub-text. A message with no `msg` extra posts nothing, as before.

@@ -2,7 +2,9 @@
  * Handles GCM callbacks: a registration result or error dismisses the shared registration dialog
  * kept by DrarilioLogin, unregistering shows a toast, and an incoming message becomes a status-bar
  * notification. onMessage reads the msg and msg_url extras, picks an icon, a title and a tap
- * target, then applies the show, sound and vibrate switches that GCMSetting stores. Notification
+ * target, then applies the show, sound and vibrate switches that GCMSetting stores. The collapsed
+ * notification shows the first line of the message, the expanded one shows all of it, and a
+ * message with a link names where the link leads under the text. Notification
  * ID 0 is used each time, so a newer message replaces the one still showing.
  */
 package com.drarilio.login;
@@ -32,6 +34,12 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	static private String Tagname = "GCMIntentService";
+	
+	// Longest ticker text, in characters, before it is cut short with an ellipsis.
+	static private final int TICKER_MAX_LENGTH = 60;
+	
+	// Longest link hint, in characters, shown under the message when the link has no host.
+	static private final int LINK_HINT_MAX_LENGTH = 40;
 
 	@Override
 	protected void onError(Context context, String errorId) 
@@ -42,6 +50,37 @@
 		if (DrarilioLogin.registerDialog != null) DrarilioLogin.registerDialog.dismiss();
 	}
 
+	/*
+	 * Returns the first non-empty line of the message, trimmed, for the collapsed
+	 * notification and the ticker. A null message stays null.
+	 */
+	static private String firstLine(String msg)
+	{
+		if(msg == null)
+			return null;
+		String[] lines = msg.split("\r?\n");
+		for(String line : lines){
+			String trimmed = line.trim();
+			if(trimmed.length() > 0)
+				return trimmed;
+		}
+		return msg.trim();
+	}
+
+	/*
+	 * Builds the text the status bar scrolls when the message arrives: the app label
+	 * followed by the message summary, cut short so it fits on one line.
+	 */
+	static private String buildTicker(String label, String summary)
+	{
+		if(summary == null || summary.length() == 0)
+			return label;
+		String ticker = label + ": " + summary;
+		if(ticker.length() > TICKER_MAX_LENGTH)
+			ticker = ticker.substring(0, TICKER_MAX_LENGTH - 1) + "\u2026";
+		return ticker;
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) 
 	{
@@ -50,6 +89,12 @@
 		final String msg 	= intent.getStringExtra("msg");
 		String msgId 		= intent.getStringExtra("msg_id");
 		final String URL 	= intent.getStringExtra("msg_url");
+		
+		// The collapsed notification has room for one line only, so the first line of the
+		// message is shown there and the full text goes into the expanded view.
+		final String summary = firstLine(msg);
+		// Names where a tap leads; stays null when the message opens the app itself.
+		String linkHint = null;
 		
 		// icon
 		int iconID = Utilities.getDrawableID(context, "gcm_logo");
@@ -69,8 +114,10 @@
 		// An empty URL counts the same as a null one; a real one is opened with ACTION_VIEW, so
 		// whichever app handles that URL receives the tap.
 		if( URL != null && !URL.equals("")){			
+			Uri target = Uri.parse(URL);
 			pushStart = new Intent(Intent.ACTION_VIEW);
-			pushStart.setData(Uri.parse(URL));
+			pushStart.setData(target);
+			linkHint = describeLink(target, URL);
 		}else{
 			pushStart = getPackageManager().getLaunchIntentForPackage(getPackageName() ); 		
 		}
@@ -94,7 +141,12 @@
 			
 			Notification n = new NotificationCompat.Builder(context)
 							.setContentTitle(label)
-							.setContentText(msg)
+							.setContentText(summary)
+							.setSubText(linkHint)
+							.setTicker(buildTicker(label, summary))
+							.setStyle(new NotificationCompat.BigTextStyle()
+									.setBigContentTitle(label)
+									.bigText(msg))
 						    .setContentIntent(contentIntent)
 						    .setSmallIcon(icon)
 						    .setVibrate(vibrate)
@@ -143,4 +195,19 @@
 		});
 	}
 
+	/*
+	 * Names where a tap on the notification leads, shown under the message text: the
+	 * host of the link when it has one, otherwise the link itself cut short.
+	 */
+	static private String describeLink(Uri target, String url)
+	{
+		String host = target.getHost();
+		if(host != null && host.length() > 0)
+			return host;
+		String hint = url.trim();
+		if(hint.length() > LINK_HINT_MAX_LENGTH)
+			hint = hint.substring(0, LINK_HINT_MAX_LENGTH - 1) + "\u2026";
+		return hint;
+	}
+
 }
